The integer codes for the download scenario step, the version update type, the SM mode and the announcement state come as bare numbers. Anyone holding such a code has to work out its meaning from the ordering of the values, and the ordering misleads: the two unread announcement codes lie on either side of the read one, and an open-ended comparison also accepts numbers outside the group.

Callers should be able to ask directly whether game tools are installed, an update is available, a number is a real SM mode, or an announcement is unread. Unknown numbers must answer no. Existing constants keep their names and values.

The four groups of codes are plain int constants, and nothing beside them answers a question about them. What a code means is left to each place that receives one. For some groups the comment explains how to compare, but a comment is advice that has to be found and followed again every time.

The announcement group shows the trouble best. ANNOUNCEMENTS_TYPE_UNREAD_NEW is 0, ANNOUNCEMENTS_TYPE_READ is 1 and ANNOUNCEMENTS_TYPE_UNREAD_OLD is 2. Someone who writes type > ANNOUNCEMENTS_TYPE_READ gets the right answer for 2 and the wrong one for 0, and someone who tests only for ANNOUNCEMENTS_TYPE_UNREAD_NEW misses 2. The present comment warns that a range check cannot work and asks for both comparisons, so the rule is known; it simply has no code to live in.

The other groups are ordered, which makes comparisons tempting but leaves their ends open. With the version codes, value >= VERSION_OPTIONAL_UPDATE is true for 1, 2 and 3, and just as true for 7, which is no version code at all. The SM modes run from 0 to 4 and are described as fit to index a five-element array, yet nothing there helps a caller find out that a 5 or a -1 is not a mode before using it as an index.

I add one static check per group, placed directly under the constants it interprets. isGameToolsInstalledStep accepts the restart-needed and the complete step, isUpdateAvailable accepts optional through mandatory, isSmMode accepts normal through ultimate, and isUnreadAnnouncement accepts the two unread codes. Keeping each rule next to its numbers means that whoever introduces another code sees the check at the same moment.

Turning the groups into enums would express the meaning more strongly, but these are public int constants that other classes can use as ints, and some of the values are probably stored or exchanged as numbers. Changing their type would break compatibility for a modest gain. A separate helper class is the other option; it would leave this class free of methods, but it would also put the rule away from the values, which is the very separation that makes the rules easy to get wrong.

There is a further reason to prefer methods to more advice in comments. The header says that static final primitives are inlined into calling classes at compile time, so a comparison written in a caller carries its own copy of the numbers. A call to a method is resolved at runtime, so the rule itself is held once. The constants keep the inlining they have today, and their names and values do not move, so code that compares by hand goes on working as it does.

For unknown numbers I choose false in all four checks. A -1 from a missing value, or a number from a newer release, should not be taken for an installed tool, an available update, a usable mode or an unread announcement. That is why the two range checks have an upper bound as well as a lower one, and why the other two name their accepted codes. As examples, isUpdateAvailable gives false for 0, true for 2 and false for 7, where the open comparison gives true for 7. isUnreadAnnouncement gives true for 0, false for 1, true for 2 and false for 3.

The checks cannot notice a code handed over from the wrong group. A 1 is an optional update, a game mode and a read announcement all at once, and an int parameter accepts any of them. I accept that limit: the parameter description names the expected prefix in every check but isSmMode, and only a change of type would do better.

One consequence deserves attention. Reading an inlined constant does not initialize this class, but calling a static method does, and initialization evaluates the two DCIM folder paths that the header mentions. In the app this is harmless, since the recording and video code already reads GAMEHOME_VIDEO_STRORAGE_FOLDER. A unit test running off the device probably needs the Android environment class to be available, which still has to be checked against the test setup.

The header also states that no logic runs here, which stops being true, so I reword it to describe the checks and to speak of computed fields. The announcement and version comments should point to the new checks. Tests should run every code of each group through its check, plus the number just below and just above the group. For the announcements, the read code between the two unread ones is the case that matters most; for the scenario steps, it is the restart-needed step, which must count as installed.

@@ -1,7 +1,8 @@
 /*
  * Central table of constants: preference keys, intent actions and categories, package and activity
  * names, notification IDs, storage thresholds and folders, list index bases, and small integer
- * codes grouped by prefix. No logic runs here; the only computed values are the two DCIM folder
+ * codes grouped by prefix. The only logic is a handful of static checks that tell what such a code
+ * means; they depend on their argument alone. The only computed fields are the two DCIM folder
  * paths and the three-hour interval, each evaluated once when the class initializes. Static final
  * primitives and Strings are inlined into calling classes at compile time, so editing one means
  * rebuilding every user. The few non-final static fields are read live and can be reassigned at
@@ -106,6 +107,19 @@
     public static final int DOWNLOADABLE_SCENARIO_STEP_CHECK_GAMETOOLS                  = 0;
     public static final int DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALLED_NEEDRESTART  = 1;
     public static final int DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALL_COMPLETE       = 2;
+
+    /**
+     * Tells whether a scenario step means that the game tools are installed, with or without a
+     * restart still pending.
+     *
+     * @param step one of the DOWNLOADABLE_SCENARIO_STEP_ codes
+     * @return true for the two installed steps, false for the check step and any unknown value
+     */
+    public static boolean isGameToolsInstalledStep(int step) {
+        return step == DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALLED_NEEDRESTART
+                || step == DOWNLOADABLE_SCENARIO_STEP_GAMETOOLS_INSTALL_COMPLETE;
+    }
+
     public static final int NOTIFICATION_ID_PACKAGED_INSTALLED                         = 1001; //공통 noti id.
     public static final String REMOVED_STUB_LIST                                        = "removed_stub_game";
 
@@ -186,11 +200,23 @@
     public static final int VERSION_NO_UPDATE                                           = 0;
     /**
      * The values rise from 0 to 3 in step with the names, so a test such as value >=
-     * VERSION_MINOR_UPDATE matches both the minor and the mandatory cases.
+     * VERSION_MINOR_UPDATE matches both the minor and the mandatory cases. To ask whether there is
+     * any update at all, use isUpdateAvailable, which also rejects values outside the group.
      */
     public static final int VERSION_OPTIONAL_UPDATE                                     = 1;
     public static final int VERSION_MINOR_UPDATE                                        = 2;
     public static final int VERSION_MANDATORY_UPDATE                                    = 3;
+
+    /**
+     * Tells whether a version code stands for an update of any kind.
+     *
+     * @param updateType one of the VERSION_ update codes
+     * @return true for optional, minor and mandatory updates, false for VERSION_NO_UPDATE and any
+     *         unknown value
+     */
+    public static boolean isUpdateAvailable(int updateType) {
+        return updateType >= VERSION_OPTIONAL_UPDATE && updateType <= VERSION_MANDATORY_UPDATE;
+    }
 
     // SM Extreme 모드 설정값
     public static final int SM_MODE_NORMAL                                  = 0;
@@ -201,6 +227,17 @@
     public static final int SM_MODE_ENTERTAINMENT                           = 2;
     public static final int SM_MODE_HIGH                                    = 3;
     public static final int SM_MODE_ULTIMATE                                = 4;
+
+    /**
+     * Tells whether a number is one of the SM modes, and so is safe to use as an index into an
+     * array with one element per mode.
+     *
+     * @param mode the number to check
+     * @return true from SM_MODE_NORMAL to SM_MODE_ULTIMATE, false for any other value
+     */
+    public static boolean isSmMode(int mode) {
+        return mode >= SM_MODE_NORMAL && mode <= SM_MODE_ULTIMATE;
+    }
 
     /**
      * 0 and 1 are contiguous from zero, matching a zero-based page position; MYDIARY_PAGE_INDEX is
@@ -232,11 +269,21 @@
 
     /**
      * READ (1) sits between the two unread codes, 0 and 2, so "unread" cannot be tested with a
-     * range check; compare against both values.
+     * range check; use isUnreadAnnouncement, which compares against both values.
      */
     public static final int ANNOUNCEMENTS_TYPE_UNREAD_NEW                   = 0;
     public static final int ANNOUNCEMENTS_TYPE_READ = 1;
     public static final int ANNOUNCEMENTS_TYPE_UNREAD_OLD                   = 2;
+
+    /**
+     * Tells whether an announcement is still unread, be it new or old.
+     *
+     * @param type one of the ANNOUNCEMENTS_TYPE_ codes
+     * @return true for the two unread codes, false for ANNOUNCEMENTS_TYPE_READ and any unknown value
+     */
+    public static boolean isUnreadAnnouncement(int type) {
+        return type == ANNOUNCEMENTS_TYPE_UNREAD_NEW || type == ANNOUNCEMENTS_TYPE_UNREAD_OLD;
+    }
 
     public static final int GAME_LAUNCHER_DATABASE_VERSION = 1;
     public static final boolean GAME_LAUNCHER_DATABASE_FORCE_REFRESH              = false;
